In a fuzzy search, typing a qualifier such as "Foo::Ba" offers names directly under Foo together with names nested deeper. Ranking hardly tells them apart: Foo::Bar and Foo::X::Bar can come out equal, although the user has already spelled out where to look. Unqualified names do get a clear preference, but nothing similar exists once a qualifier is typed. Names directly under the typed qualifier should rank clearly ahead of comparable deeper matches, also when the qualifier is relative to the container. Which names match, and the ranking in a non-fuzzy search, must stay as they are.

The ranking in matchingDegree knows only one kind of closeness. A name without "::" gets a flat 100 on top of its degree. Every other name keeps its degree and gains one for each matched fragment that starts after the last "::". That small addition says the match is in the final component, but it says nothing about how far that component lies from the qualifier the user typed.

This matters only in a fuzzy search. Without it, qualifierMatches already rejects a candidate when the text after the typed qualifier still holds "::", so everything that passes a real qualifier is a direct name. With fuzzy search on, the same return statement lets every candidate with a matching qualifier through, deep or not, and the knowledge of which ones are direct is dropped at that point.

Take the prefix "Foo::Ba" in a fuzzy search, and suppose the camel-hump matcher gives both names a degree of 5 with a single fragment on "Ba". For Foo::Bar the last "::" is at index 3 and the fragment starts at 5, so the result is 6. For Foo::X::Bar the last "::" is at index 6 and the fragment starts at 8, so the result is 6 again. With the new ranking Foo::Bar becomes 106 and Foo::X::Bar stays at 6, provided the relative forms include the names as written, which they probably do at the top level.

I want the ranking to use the same notion of "directly under" that the filter uses, not a second one. Comparing the full name with myQualifier inside matchingDegree looks simpler, but it goes wrong for relative qualifiers. Inside a container A, a user who types "Foo::Ba" can mean A::Foo::Bar, and that full name does not start with "Foo::". RubyCompletionUtil.getCandidateRelativeQualifiedNames exists for this purpose, so I move the search for the first candidate with a matching qualifier into findMatchingCandidate and the depth check into isDirectlyUnderQualifier. If the relative forms contain Foo::Bar, A::Foo::Bar then goes from 6 to 106 under the same assumed degree.

For the size of the preference I reuse 100, now named DIRECT_NAME_BONUS, because it expresses the same idea as the existing bonus for unqualified names: nothing separates the name from what was typed. It remains an addition and not an absolute order, so a deeper name whose own degree is more than 100 better can still win. I think that is right, since a poor match should not beat an excellent one on position alone. The bonus applies only when myIsFuzzySearch is true. In a non-fuzzy search it would raise all qualified matches alike and only shift numbers for no gain.

An empty qualifier or a bare "::" needs no special case. The name reaching the new check contains "::", and candidates without "::" are skipped. Trimming nothing, or only a leading "::", from something like Foo::Bar leaves the inner "::" in place, so the check says no and the degree is as before. A name with no matching candidate also gets nothing. The trim removes only the exact qualifier text, so if the plain matcher accepts a qualifier in different case, that name earns no bonus, just as the non-fuzzy filter rejects it today.

The filter keeps its results. The first candidate with a matching qualifier still decides, fuzzy search still accepts it at any depth, and non-fuzzy search still asks for a direct name. The price is one more walk over the candidates for each qualified name ranked in a fuzzy search, which I expect to be cheap beside the matching itself. RubyCompletableQualifiedNameWrapper builds the matcher from a container, a prefix and the fuzzy flag, and that construction is untouched. The class comment does need to mention the second preference.

A test should pin down that Foo::Bar outranks Foo::X::Bar for "Foo::Ba" in fuzzy mode while both still match, and that the same holds for a qualifier relative to a container. It should also check that the non-fuzzy matcher still rejects Foo::X::Bar and gives Foo::Bar the same degree as now, and that an empty qualifier leaves the degrees of qualified names alone.

@@ -3,7 +3,8 @@
  * into a qualifier ("Foo::") and a last component ("Ba"). The qualifier is compared by plain
  * prefix matching against the relative forms of each name as seen from the container, and the last
  * component by camel-hump matching. Without fuzzy search, only names directly under the typed
- * qualifier pass; with it, deeper names pass too. matchingDegree ranks names with no "::" highest.
+ * qualifier pass; with it, deeper names pass too. matchingDegree favours names with no "::" and, in
+ * a fuzzy search with a typed qualifier, names directly under that qualifier.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion.qualifiedName;
 
@@ -17,9 +18,13 @@
 import com.intellij.util.containers.FList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.fqn.FQN;
 
 public final class RubyQualifiedNamePrefixMatcher extends PrefixMatcher {
+
+  // Ranks names with nothing between them and the typed qualifier above deeper ones.
+  private static final int DIRECT_NAME_BONUS = 100;
 
   private final FQN myContainerFqn;
   private final String myQualifier;
@@ -65,17 +70,27 @@
       // or absent: "Foo" and "::Foo" pass, "Foo::Bar" does not.
       return myIsFuzzySearch || name.lastIndexOf("::") <= 0;
     }
+    final String matchingCandidate = findMatchingCandidate(name);
+    return matchingCandidate != null && (myIsFuzzySearch || isDirectlyUnderQualifier(matchingCandidate));
+  }
+
+  private boolean isDirectlyUnderQualifier(@NotNull final String candidate) {
+    // With "Foo::" typed, "Foo::Bar" is directly under the qualifier and "Foo::X::Bar" is not.
+    return !StringUtil.trimStart(candidate, myQualifier).contains("::");
+  }
+
+  @Nullable
+  private String findMatchingCandidate(@NotNull final String name) {
     for (String candidate : RubyCompletionUtil.getCandidateRelativeQualifiedNames(myContainerFqn, StringUtil.trimStart(name, "::"))) {
       // The candidate's qualifier keeps its trailing "::" so it compares like myQualifier, e.g.
       // "A::B::C" gives "A::B::"; candidates without "::" have no qualifier and are skipped.
       final String qualifier = candidate.contains("::") ? StringUtil.substringBeforeLast(candidate, "::") + "::" : null;
       if (qualifier != null && myQualifierMatcher.prefixMatches(qualifier)) {
-        // The first candidate with a matching qualifier decides; non-fuzzy search rejects it if
-        // the text after the typed qualifier still holds "::".
-        return myIsFuzzySearch || !StringUtil.trimStart(candidate, myQualifier).contains("::");
+        // The first candidate with a matching qualifier decides, for filtering and ranking alike.
+        return candidate;
       }
     }
-    return false;
+    return null;
   }
 
   @Override
@@ -90,13 +105,20 @@
     final int index = string.lastIndexOf("::");
     if (index < 0) {
       // Names with no "::" get a flat 100 bonus, so a degree of 5 becomes 105.
-      return 100 + degree;
+      return DIRECT_NAME_BONUS + degree;
     }
     int newDegree = degree;
     // Otherwise each matched fragment starting after the last "::" adds one.
     for (TextRange fragment : fragments) {
       if (fragment.getStartOffset() > index) {
         newDegree++;
+      }
+    }
+    // Only fuzzy search mixes direct and deeper names, so only there does the depth affect the rank.
+    if (myIsFuzzySearch) {
+      final String matchingCandidate = findMatchingCandidate(name);
+      if (matchingCandidate != null && isDirectlyUnderQualifier(matchingCandidate)) {
+        newDegree += DIRECT_NAME_BONUS;
       }
     }
     return newDegree;
